The online service screen navigates badly. Every followed link opens in the same in-app WebView, but the device Back button closes the whole screen instead of returning to the previous page. The Home item in the toolbar menu is swallowed and does nothing. A user who taps a few links cannot retrace their steps or get back to the page the screen was opened with.

Back should step through the pages visited in the view and only leave the screen when there is nothing left to go back to. Home should return to the starting page, after which Back leaves the screen.

The activity loads the page given by the "Link" extra once the handler receives true from the background task. From then on, MyWebViewClient.shouldOverrideUrlLoading reopens the loading dialog for every tapped link, queues the link with DownloadManager, and loads it in the same view with view.loadUrl(url). So the WebView builds up its own back/forward history. The activity never consults that history. There is no onBackPressed override, so Back takes the default AppCompatActivity path and finishes the screen. In onOptionsItemSelected, R.id.action_home returns true and does nothing else, as its comment says.

The fix stays inside the screen's own job of showing and navigating that one site. I will override onBackPressed. When the WebView reports canGoBack(), it reopens the loading dialog and calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen works exactly as today once there is nowhere left to go. Going back through history does not pass through shouldOverrideUrlLoading, so no download is queued for a revisited page. onPageFinished still fires and closes the dialog, which matches how followed links already behave.

For Home, the obvious target is Onlineervice_url, the page the screen was opened with. Reloading it with loadUrl alone would push yet another entry onto the history. Back would then walk through every earlier page again, which is not what "home" means to a user. WebView.clearHistory only takes effect on entries that already exist, so calling it right after loadUrl would leave the page being loaded behind the old ones. I will set a flag, onlineservice_clear_history, when Home starts the reload. onPageFinished checks the flag, calls view.clearHistory(), and resets it. That way the history is cleared at the moment the start page is the current entry, and the start page is the only entry left.

The option of using onKeyDown with KEYCODE_BACK is there too, but it needs a new import and duplicates what onBackPressed already gives on the support library activity. onBackPressed also covers gesture back, so I prefer it.

There is a timing window to guard. Until the handler calls Load_page, the WebView has no MyWebViewClient and no settings, and the loading dialog from onCreate is still up. If Home loaded a URL in that state, the load would bypass the client, and onPageFinished would never close the dialog. A second flag, onlineservice_page_ready, is set in Load_page right after loadUrl(Onlineervice_url) succeeds. If anything before that throws, the catch leaves the flag false. Both Back and Home check it. Before the page is ready, Back behaves as today and finishes the screen, and Home is consumed without doing anything, also as today. If the task reports false, Load_page never runs and the flag stays false, so the screen keeps today's behaviour in that case too.

Onlineervice_url is null when the intent carries no "Link" extra, as its field comment says. Load_page already passes it to loadUrl unchanged, and I leave that path alone. Home adds its own null check so it never asks the view to load null. It always returns true, so the menu item stays consumed in every case, as it is now.

Two comments become false and need mending. The one above the action_home branch says Home has no further action. The javadoc on onPageFinished says it closes the dialog opened in onCreate or by the last followed link, and it will now also close the dialog opened by Back or Home. The class header comment should also say how Back and Home behave, since it describes the whole navigation flow.

Take an example. The screen opens with Link A, and the user taps through to B and then C. Today, Back from C finishes the activity, and Home does nothing. With the change, Back from C shows the dialog and returns to B, Back again returns to A, and a third Back finishes the activity because canGoBack is false. Pressing Home from C sets the flag and loads A. When A finishes, the history is cleared down to A alone, so the next Back leaves the screen. If the user presses Back while the first dialog is still showing, before the handler has answered, the activity finishes as it does now.

Some behaviour stays exactly as it is. Followed links still queue downloads and load in the same view. SSL errors still cancel. The handler logic and onCreate are unchanged, and so is the default finish once the history is empty. The existing Robolectric test builds the activity through Robolectric.buildActivity, and nothing here changes what it constructs or calls.

A test should pin down six things. Back before Load_page has run finishes the activity. Back after a followed link calls goBack rather than finishing. Back with no history finishes. Home before the page is ready does nothing and returns true. Home after the page is ready loads Onlineervice_url, and the history is cleared only once onPageFinished runs, with the clear flag reset afterwards. A second Home press then reloads the start page again without leaving stale entries.

@@ -4,7 +4,8 @@
  * Global_2's loading dialog and starts that task; a true result configures and loads the WebView,
  * and anything else just closes the dialog. MyWebViewClient reopens the dialog for each followed
  * link, queues the link with DownloadManager, loads it in the same view, and closes the dialog
- * when a page finishes.
+ * when a page finishes. Back steps through the pages opened in the view before leaving the
+ * activity, and the Home menu item reloads the starting page and clears that history.
  */
 package com.peldebex.sss;
 
@@ -66,6 +67,16 @@
      * Null if the starting intent carries no "Link" extra.
      */
     String Onlineervice_url = "";
+    /**
+     * Becomes true once Load_page has configured the WebView; until then Back and Home leave the
+     * view alone.
+     */
+    boolean onlineservice_page_ready = false;
+    /**
+     * Set when Home reloads the start page, so the history is cleared once that page finishes and
+     * Back then leaves the activity.
+     */
+    boolean onlineservice_clear_history = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -106,10 +117,32 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // Home is consumed with no further action.
+        // Home returns to the page the activity was opened with and is always consumed.
         if (id == R.id.action_home)
-        { return true;      }
+        {
+            if (onlineservice_page_ready && Onlineervice_url != null)
+            {
+                Global_2.onlineservice_LoadingDialogBox();
+                onlineservice_clear_history = true;
+                onlineservice_webView.loadUrl(Onlineervice_url);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Steps back through the pages opened in the WebView before leaving the activity.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (onlineservice_page_ready && onlineservice_webView.canGoBack())
+        {
+            Global_2.onlineservice_LoadingDialogBox();
+            onlineservice_webView.goBack();
+        }
+        else
+        {   super.onBackPressed();  }
     }
     public void Load_page()
     {
@@ -134,6 +167,7 @@
             // No cache is used, so each load goes to the network.
             onlineservice_webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             onlineservice_webView.loadUrl(Onlineervice_url);
+            onlineservice_page_ready = true;
         }
         catch (Exception e)
         {
@@ -192,11 +226,19 @@
         {   }
 
         /**
-         * Closes the dialog opened in onCreate or by the last followed link.
+         * Closes the dialog opened in onCreate, by the last followed link, or by Back or Home.
          */
         @Override
         public void onPageFinished(WebView view, String url)
-        { Global_2.onlineservice_LoadingDialogBox_cancel(); }
+        {
+            // After Home reloads the start page, earlier pages are dropped so Back leaves the activity.
+            if (onlineservice_clear_history)
+            {
+                view.clearHistory();
+                onlineservice_clear_history = false;
+            }
+            Global_2.onlineservice_LoadingDialogBox_cancel();
+        }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
